The OpenID Connect discovery fetch stays tied to whichever endpoint was selected when its singleton was first created. If the selected endpoint changes later in the same process, login still gets the configuration of the old provider until the app restarts. Every call should use the endpoint that is selected at that time. If the endpoint changes while a fetch is running, neither the configuration nor the error of the old provider should reach the caller, who should get the outcome for the new endpoint. When the endpoint does not change, results and errors must stay as they are.

`discoverUri` is a property initialised from `EndpointModifier.endpoint.baseUrl.authV2` when the object is constructed. Because the class is annotated with `@Singleton`, that happens once per component, which in practice probably means once per process. Every later `invoke` passes the same `Uri` to `fetchFromUrl`. The name `EndpointModifier` suggests that the endpoint can be switched at runtime, though I still have to check where and when that happens. If it can, this class is the part that never notices the switch.

Take two endpoints whose `authV2` values I will call A and B. The singleton is created while A is selected, so `discoverUri` is A followed by `/.well-known/openid-configuration`. The user then switches to B and starts a login. Under the present code the fetch still goes to A's discovery document, and the authorization request is built for the wrong provider. With the URI built inside `invoke`, the same call reads B and fetches B's document, with no need to recreate the singleton.

Building the URI per call leaves a smaller gap, because the fetch is asynchronous and the endpoint can change before the callback arrives. Suppose `invoke` starts with A and the selection moves to B during the request. Returning A's configuration would repeat the original problem, and throwing A's failure would be just as misleading, since B may be perfectly reachable. I therefore compare the URI that was requested with the current one after the fetch ends, and start over if they differ. In this example the caller waits for a second fetch and receives B's outcome.

To treat success and failure alike, I hold the outcome in a `Result` from `runCatching` and call `getOrThrow` only when the two URIs match. `runCatching` can be a risky choice in coroutine code because it also catches cancellation. Here the only suspension inside it is `suspendCoroutine`, which does not react to cancellation, so nothing of that kind is swallowed. The loop repeats only when the endpoint differs after a fetch. With a stable endpoint there is exactly one fetch, and the caller gets the same configuration or the same `AuthException` as today. An ordinary network failure is not retried, and I want to keep it that way.

I considered restarting from inside the AppAuth callback. An exception thrown while starting the second fetch would then escape the `try` block, which covers only the start of the first one. With a loop in `invoke`, each attempt goes through its own `suspendCoroutine` with its own `try`, and each continuation belongs to a single attempt. That is why the coroutine bridge becomes a separate suspending function that takes the URI, and `fetchAuthConfiguration` receives the URI as a parameter. Its `fetchFromUrl` call can keep using the name `discoverUri`, which now refers to the URI of that attempt.

The constructor still takes only the `ConnectionBuilder`, so the Dagger and Magnet factories that create this class keep compiling, and `invoke` keeps its signature. One timing detail does move: reading the endpoint now happens when `invoke` is called and not at injection, so a failure in that read would surface from the call, without being wrapped in `AuthException`. I accept this because it would mean broken app configuration and not a failed fetch. The comments also have to say that the base URL is read on each call and that an outdated outcome is dropped.

Tests can use a fake `ConnectionBuilder` that records the URIs it is asked to open. One case should create the object under A, switch to B and expect only B's discovery URI to be requested. Two more should switch during the first request, once with A succeeding and once with A failing, and expect B's configuration both times. A last case should keep A selected, let the fetch fail, and expect one request and an `AuthException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OpenID Connect provider's discovery document from the auth base URL and returns it
- * from a suspending call. invoke turns AppAuth's callback-based fetchFromUrl into a coroutine with
- * suspendCoroutine, and fetchAuthConfiguration resumes that continuation once per callback. Errors
- * thrown directly and errors reported through the callback both reach the caller as AuthException.
+ * from a suspending call. invoke reads the base URL anew on every call, and drops the outcome and
+ * fetches again when the base URL changed while the fetch was running. awaitAuthConfiguration turns
+ * AppAuth's callback-based fetchFromUrl into a coroutine with suspendCoroutine, and
+ * fetchAuthConfiguration resumes that continuation once per callback. Fetch errors thrown directly
+ * and those reported through the callback are both turned into AuthException.
  */
 package com.galrelor.checkin.login.webauth
 
@@ -21,20 +23,38 @@
  * Returns an [AuthorizationServiceConfiguration] object, which is needed to create the
  * authorization request/authorization token request. Fetches it from the discovery
  * endpoint of the OpenID Connect provider.
+ *
+ * The provider always belongs to the endpoint that is selected in [EndpointModifier] when the
+ * fetch ends, so a change of endpoint takes effect without recreating this singleton.
  */
 @Singleton
 class GetAuthorizationServiceConfiguration @Inject constructor(
     private val connectionBuilder: ConnectionBuilder
 ) {
-    private val discoverUri = Uri.parse(EndpointModifier.endpoint.baseUrl.authV2).buildUpon()
-        .appendPath(".well-known")
-        .appendPath("openid-configuration")
-        .build()
+    suspend operator fun invoke(): AuthorizationServiceConfiguration {
+        while (true) {
+            val discoverUri = currentDiscoverUri()
+            val result = runCatching { awaitAuthConfiguration(discoverUri) }
+            // If the endpoint changed during the fetch, the outcome belongs to the previous
+            // provider, whether it is a config or an error, so the fetch starts over.
+            if (currentDiscoverUri() == discoverUri) {
+                return result.getOrThrow()
+            }
+        }
+    }
 
-    suspend operator fun invoke(): AuthorizationServiceConfiguration =
+    private fun currentDiscoverUri(): Uri =
+        Uri.parse(EndpointModifier.endpoint.baseUrl.authV2).buildUpon()
+            .appendPath(".well-known")
+            .appendPath("openid-configuration")
+            .build()
+
+    private suspend fun awaitAuthConfiguration(
+        discoverUri: Uri
+    ): AuthorizationServiceConfiguration =
         suspendCoroutine { continuation ->
             try {
-                fetchAuthConfiguration(continuation)
+                fetchAuthConfiguration(discoverUri, continuation)
             } catch (t: Throwable) {
                 // This only handles exceptions thrown while the fetch is being started; failures
                 // that happen later arrive through the callback instead.
@@ -45,6 +65,7 @@
         }
 
     private fun fetchAuthConfiguration(
+        discoverUri: Uri,
         continuation: Continuation<AuthorizationServiceConfiguration>
     ) {
         AuthorizationServiceConfiguration.fetchFromUrl(discoverUri, { config, ex ->
